The check-in viewer asks only for the first page of a client's check-ins. When a coach opens an older one that sits on a later page, it is missing from the loaded list and the viewer is told to start at position -1. The viewer should load as far back as it takes to include the opened check-in, then start on it, with everything newer alongside. If it turns up nowhere, start on the first entry. If a later request fails, still show what was already loaded. Check-ins on the first page should cost no extra requests.

The observer on clientsCheckIns works out the starting position by searching the list for the uuid of currentCheckIn, and hands that index straight to setupPages. The list itself comes from a single ApiClient.clientCheckIns call with page fixed at 1. So the search can only succeed when the opened check-in happens to be among the first page's entries. Nothing in the response handler looks at whether that is so.

The fallback in the observer does not cover this. The `?: 0` applies only when the list is null. For a list that exists but lacks the uuid, indexOfFirst returns -1, and -1 goes to the presenter as the current page. What the presenter does with it still has to be checked, but it cannot be the opened check-in, because that entry is not in the list it receives.

Take a client whose pages hold two entries each: page 1 has a5 and a4, page 2 has a3 and a draft a2, and the coach opens a3. Today one request goes out, the list becomes a5, a4, and the index is -1. With the new behaviour page 1 is read, a3 is not there, page 2 is read, a3 is there, and reading stops. The draft is dropped, the list is a5, a4, a3, and the index is 2.

If the coach opens a5 instead, page 1 already contains it. One request goes out, the list is a5, a4 and the index is 0, just as today. That matters to me, since opening a recent check-in is probably the common case and it should not become slower.

I consider simply fetching every page each time. It would be easier to describe, but a client with a long history would pay for all of it on every visit, mostly for entries nobody is looking at. Stopping at the page that holds the opened check-in fixes the actual fault and keeps the cost proportional to how far back the coach goes. When there is no opened uuid at all, there is nothing to search for, so page 1 alone is read.

Another option is to publish each page as it arrives. Setting clientsCheckIns fires the observer, which calls setupPages again, so the viewer would be rebuilt for every response and would start at a wrong entry until the right page came in. I would rather collect the pages and set the LiveData once, when reading stops. The price is that an old check-in appears only after several requests in a row, which I accept.

The next question is how to know that the history has ended. The response handler uses only the data array, and I see no total count there to rely on. So the end has to be recognised from the content: a page that brings no check-in that I have not already read. That covers an empty array, and it also covers a server that answers a too-high page number by repeating an earlier page, which would otherwise keep the loop going for ever.

The same comparison by uuid removes duplicates. If a new check-in is submitted between two requests, entries probably shift by one and the last item of one page comes back at the top of the next. Leaving out uuids already held keeps the viewer from showing the same check-in twice.

Drafts need some care. Today they are filtered as soon as the page is parsed. If I kept that order, a page made up only of drafts would look like the end of the history and older check-ins would never be reached. So drafts stay in the working list while pages are being read and are dropped only when the list goes into the view model. A side effect is that an opened draft also counts as found and stops the reading, although it is then filtered out of the result.

That leaves the cases where the opened check-in really is not in the final list: it is a draft, it has been deleted, or a request failed before its page was reached. For those I raise the index to at least 0 in the observer, so the viewer starts on the first entry. An empty list now gives 0 as well instead of -1; zero is also what a null list already gives, so I expect the presenter to cope, but it is worth confirming.

Failures depend on the page. When page 1 fails nothing has been read, so nothing is published, and the message is shown unless it contains "found", as now. When a later page fails, the entries already collected are published first and the message rule then applies unchanged. In the example, if page 2 fails with "Timeout", the list is a5, a4, the index is 0 and the message is shown. If it fails with "No check-ins found", the same list appears quietly, which fits a server that reports the end of the history as a failure.

An unreadable body gets the same treatment. Today a parsing exception is printed and the list is left alone. I keep that for page 1, and for a later page I publish what came before it. Today's try block also surrounds the LiveData assignment, so an exception raised while the observer builds the pages is printed rather than thrown; publishing therefore needs its own try to preserve that. One consequence is worth a comment: init skips loading when the view model holds a non-empty list, so a list cut short by a failure is reused as it is.

None of this touches how the provider is created. ViewCheckInContainerFragment constructs it with itself and the view model, and both the constructor and loadData keep their signatures. The new functions are private. The comment at the top of the file says check-ins come from the network into the view model, so it should now say that they arrive page by page.

A test with a fake ApiClient should pin down the number of requests and the published list: one request when the opened uuid is on page 1, two for the a3 case with index 2, and continued reading past a page of drafts only. It should also check that a repeated page ends the loop without duplicates, that a failure on page 2 still publishes page 1, that a failure on page 1 publishes nothing, and that a missing uuid gives index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a check-in viewer screen for a fragment by joining a view model's LiveData to a presenter
  * that builds the pages and the client header. Construction sets up click handlers and observers,
- * then starts loading. Client check-ins come from the network into the view model, and its
- * observer hands them to the presenter; the client profile reaches the header the same way through
+ * then starts loading. Client check-ins come from the network page by page, as far as the page with
+ * the opened one, and go into the view model together. Its observer hands them to the presenter;
+ * the client profile reaches the header the same way through
  * currentUser. Delete, complete and edit actions take a page index into the loaded list, and the
  * chat button opens either a check-in reply or a plain direct chat. The fragment's view must exist
  * at construction, because the observers use its view lifecycle owner.
@@ -49,7 +50,7 @@
         initTargets()
 
         // Loads only when no check-ins are held yet, so a list already in the view model is reused
-        // without a new request.
+        // without a new request, even when a failed request has cut it short.
         if (viewModel.clientsCheckIns.value.isNullOrEmpty()) {
             loadData()
         }
@@ -69,7 +70,9 @@
             controller.activity?.onBackPressed()
         }
         viewModel.clientsCheckIns.observe(controller.viewLifecycleOwner) { checkIns ->
-            val index = checkIns?.indexOfFirst { it.uuid == viewModel.currentCheckIn.value?.uuid } ?: 0
+            // When the opened check-in is not in the list, the viewer starts on the first entry.
+            val index = checkIns?.indexOfFirst { it.uuid == viewModel.currentCheckIn.value?.uuid }
+                ?.coerceAtLeast(0) ?: 0
             presenter?.setupPages(checkIns, index, viewModel.isQnA)
         }
         // Null users are ignored, so the header keeps its last value.
@@ -105,41 +108,59 @@
             val clientId = viewModel.currentCheckIn.value?.user_uuid
                 ?: viewModel.currentUser.value?.uuid
             if (clientId != null) {
-                ApiClient.clientCheckIns(clientId,
+                loadCheckInsPage(clientId = clientId,
+                    openedUuid = viewModel.currentCheckIn.value?.uuid,
                     page = 1,
-                    callback = object : ApiHelper.ApiRequestCallback {
-                        override fun onResponse(response: ApiResponse?) {
-                            try {
-                                val gson = Gson()
-                                // Only page 1 is read, and entries with is_draft equal to 1 are
-                                // dropped, so a page of five with two drafts shows three.
-                                val data = gson.fromJson(response?.data?.asJsonArray,
-                                    Array<KIOCheckIn>::class.java).toList().filterNot {
-                                    it.is_draft == 1
-                                }
-                                // Setting the LiveData fires the observer in initTargets, which
-                                // rebuilds the pages.
-                                viewModel.clientsCheckIns.value = ArrayList(data)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                    loaded = emptyList())
+            }
+        }
+    }
+
+    /**
+     * Reads one page and goes on to the next until the opened check-in has been read or a page
+     * brings nothing new. Without an opened uuid only the given page is read. The list is published
+     * once, when reading stops, so the viewer is not rebuilt for every response.
+     */
+    private fun loadCheckInsPage(clientId: String,
+        openedUuid: String?,
+        page: Int,
+        loaded: List<KIOCheckIn>) {
+        ApiClient.clientCheckIns(clientId,
+            page = page,
+            callback = object : ApiHelper.ApiRequestCallback {
+                override fun onResponse(response: ApiResponse?) {
+                    val received = readCheckIns(response)
+                    if (received == null) {
+                        if (page > 1) publishCheckIns(loaded)
+                        return
+                    }
+                    // Drafts still count here, so a page of drafts only is not taken for the end.
+                    val fresh = received.filterNot { checkIn ->
+                        loaded.any { it.uuid == checkIn.uuid }
+                    }
+                    val collected = loaded + fresh
+                    val openedIsRead = openedUuid == null || collected.any { it.uuid == openedUuid }
+                    if (openedIsRead || fresh.isEmpty()) {
+                        publishCheckIns(collected)
+                    } else {
+                        loadCheckInsPage(clientId, openedUuid, page + 1, collected)
+                    }
+                }
+
+                override fun onFailure(code: Int?,
+                    message: String?,
+                    response: ApiResponse?) {
+                    // Pages read before the failure are still shown.
+                    if (page > 1) publishCheckIns(loaded)
+                    // Messages containing "found" in any letter case are not shown. A null
+                    // message counts as empty, so it is shown.
+                    if (!(message ?: "").contains("found", true)) {
+                        controller.activity?.let {
+                            it.showFailureMessage(message)
                         }
-
-                        override fun onFailure(code: Int?,
-                            message: String?,
-                            response: ApiResponse?) {
-                            // Messages containing "found" in any letter case are not shown. A null
-                            // message counts as empty, so it is shown.
-                            if (!(message ?: "").contains("found", true)) {
-                                controller.activity?.let {
-                                    it.showFailureMessage(message)
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+                    }
+                }
+            })
     }
 
     fun getUser() {
@@ -358,6 +379,27 @@
         }
     }
 
+    // All check-ins of one response, drafts included, or null when the response cannot be read.
+    private fun readCheckIns(response: ApiResponse?): List<KIOCheckIn>? {
+        return try {
+            Gson().fromJson(response?.data?.asJsonArray,
+                Array<KIOCheckIn>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Drops entries with is_draft equal to 1. Setting the LiveData fires the observer in
+    // initTargets, which rebuilds the pages.
+    private fun publishCheckIns(checkIns: List<KIOCheckIn>) {
+        try {
+            viewModel.clientsCheckIns.value = ArrayList(checkIns.filterNot { it.is_draft == 1 })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Non-empty results get a trailing comma.
     private fun formatDate(format: String): String? {
         // Null when no check-in is held or it has no date_utc; otherwise DateTimeUtils formats
